Tapping Clear in the signature dialog throws the drawing away for good. One stray tap loses a customer's finished signature, or the stored one the dialog was opened with, and the customer has to sign again.

Holding Clear down should bring the last cleared drawing back onto the canvas, ready to extend or accept. If something new has been drawn meanwhile, it must not be lost: holding Clear again should switch back to it. Clearing an already empty canvas must not forget the kept drawing. A plain tap, and a hold with nothing to bring back, should clear as today.

The R.id.clear_2 case empties paintHolder, builds a new PaintView with a null origin, paints its background white and adds it. The signature field then points at the new view, and nothing else in that case holds on to the old one or to what was drawn on it. So the drawing is gone as soon as the tap lands. On a touch screen, with a pen or finger moving right beside the button, that is an easy slip, and the person who has to repeat the work is the one signing.

The loss also covers more than fresh strokes. The constructor passes sign, which it has just set from origin, to the first PaintView, so a dialog can open with a signature already on the canvas. Callers do this: they open the dialog with OrderDetailsDialog.sign and write getSign back to the same place. A stray Clear followed by done therefore probably replaces a good stored signature with a white picture.

The pieces for bringing a drawing back are mostly present. PaintView accepts a starting bitmap as its third argument, and the constructor relies on that. If I take a picture of the canvas just before Clear removes it, I can later build a PaintView from that picture exactly as the constructor does from sign. I don't need anything new from PaintView, which matters because replaying individual strokes would need access to its internals, and nothing here suggests it offers that.

For the gesture I choose a long press on the existing Clear button. A separate button would need a new entry in the layout and a label, and a confirmation question before every Clear would slow down the common case in order to guard the rare one. Making a second tap on Clear act as undo is tempting, but it changes what a double tap does now, which is to leave an empty canvas. A long press leaves the tap alone. Its weakness is that nobody sees it on screen, so a hint in the layout would be a sensible follow-up.

The clicks go through this, so the class takes on View.OnLongClickListener in the same manner and registers itself on clear. The return value of onLongClick needs care. Returning true consumes the press; otherwise the framework goes on to deliver an ordinary click on release, and the drawing just restored would be cleared again at once. When cleared is null there is nothing to restore, so I return false, and a slow press still ends as a normal Clear, as it does today.

Taking the picture belongs in one helper, copyInk. It switches the drawing cache on, reads it, copies the bitmap and switches the cache off again. The copy is necessary because the cache bitmap belongs to the view and doesn't survive the cache being disabled. The copy uses the same config and mutability as the cache, the same way the dialog already copies a capture, so PaintView receives the kind of bitmap it probably gets when a finished signature is opened again.

getDrawingCache can return null, for instance when the view has not been laid out yet. That can happen if Clear is tapped twice so quickly that the second tap arrives before the new PaintView has a size. Clear doesn't touch the cache today and so cannot fail on this, and it must not start failing now. copyInk therefore hands back null in that situation, and the Clear case simply keeps whatever it already had in cleared.

The more ordinary double tap is one where the second Clear meets a laid-out but empty canvas. Storing that picture would replace the useful drawing with plain white, and the long press would restore nothing. So hasInk reads the bitmap row by row and looks for any pixel that differs from CANVAS_COLOR, the same 0xFFFFFFFF that addCanvas paints as the background. A white pixel reads back as 0xFFFFFFFF even from a bitmap with fewer colour bits, so the comparison is exact. It does assume that an untouched PaintView draws nothing of its own over the background, which still has to be checked; if it draws a guide line, an empty canvas would count as drawn on.

Then there is the case where someone clears, starts signing again, and only then decides the first attempt was better. Restoring outright would destroy the second attempt, which is the same fault in a new place. In onLongClick I therefore put the current canvas into cleared before showing the restored drawing. If the canvas is empty, cleared becomes null. I keep one drawing only, because a history of full-size bitmaps costs memory and a single slip is what this guards against.

Take a canvas of 600 by 200 with one black stroke, call it A. Today a tap on Clear gives an empty view, and holding the button merely clears again. With the new behaviour the tap leaves A in cleared, a second tap finds 120,000 white pixels and leaves A there, and a hold puts A back and sets cleared to null. If a stroke B is drawn between the tap and the hold, the hold shows A and keeps B, and another hold shows B and keeps A.

Neither Clear nor the long press assigns sign, so getSign is unaffected by both until the user captures the canvas. Building the canvas now happens in three places, so the constructor, Clear and the long press share addCanvas. Emptying the holder stays with the latter two, because the constructor doesn't do that now and has no reason to begin. The comment at the top describes what Clear does, so it has to mention the long press as well.

A test should pin down the sequences more than the helpers: clear then hold restores the picture, clear twice then hold still restores it, clear, draw and hold twice returns to the newer drawing, and a hold on a fresh dialog reports false from onLongClick. Opening with an origin, clearing and holding should show the origin again. It is also worth checking that the restored picture sits in the same position on the canvas, since that depends on how PaintView places its starting bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature on a PaintView and keeps the result as a Bitmap in the static
  * field sign, which getSign returns. The canvas starts from the bitmap given to the constructor.
- * Clear swaps in a blank canvas, preview and done copy the drawn view into sign, and done then
+ * Clear swaps in a blank canvas, and a long press on it brings the last cleared drawing back.
+ * Preview and done copy the drawn view into sign, and done then
  * closes the dialog.
  */
 package com.talrilix.dialogs;
@@ -17,7 +18,7 @@
 import com.talrilix.R;
 import com.talrilix.views.PaintView;
 
-public class SignatureDialog extends ComaxDialog implements DialogInterface.OnShowListener{
+public class SignatureDialog extends ComaxDialog implements DialogInterface.OnShowListener, View.OnLongClickListener{
 
 	private LinearLayout			paintHolder		= null;
 	private Button					submit			= null;
@@ -25,6 +26,11 @@
 	private Button					generatePreview	= null;
 	private PaintView				signature		= null;
 	private ImageView				preview			= null;
+	private static final int		CANVAS_COLOR	= 0xFFFFFFFF;
+	/**
+	 * Last drawing taken off the canvas, or null when there is nothing to bring back.
+	 */
+	private Bitmap					cleared			= null;
 	/**
 	 * Static, so all instances share it, and each new dialog overwrites it with its origin bitmap.
 	 */
@@ -42,10 +48,9 @@
 		generatePreview		= (Button) findViewById(R.id.generate_preview);
 		submit				= (Button) findViewById(R.id.done);
 		preview				= (ImageView) findViewById(R.id.preview_2);
-		signature			= new PaintView(getContext(), null , sign);
-		signature.setBackgroundColor(0xFFFFFFFF);
-		paintHolder.addView(signature);
+		addCanvas(sign);
 		clear.setOnClickListener(this);
+		clear.setOnLongClickListener(this);
 		submit.setOnClickListener(this);
 		generatePreview.setOnClickListener(this);
 		this.setOnShowListener(this);
@@ -54,6 +59,39 @@
 	public Bitmap getSign()
 	{
 		 return sign;
+	}
+	
+	private void addCanvas(Bitmap origin)
+	{
+		signature			= new PaintView(getContext(), null , origin);
+		signature.setBackgroundColor(CANVAS_COLOR);
+		paintHolder.addView(signature);
+	}
+	
+	private Bitmap copyInk()
+	{
+		signature.setDrawingCacheEnabled(true);
+		Bitmap drawn		= signature.getDrawingCache();
+		// There is no cache before the first layout, and an empty canvas is not worth keeping.
+		if(drawn != null)
+			drawn			= hasInk(drawn) ? drawn.copy(drawn.getConfig() , drawn.isMutable()) : null;
+		signature.setDrawingCacheEnabled(false);
+		return drawn;
+	}
+	
+	private boolean hasInk(Bitmap drawn)
+	{
+		int[] row			= new int[drawn.getWidth()];
+		for(int y = 0; y < drawn.getHeight(); y++)
+		{
+			drawn.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for(int pixel : row)
+			{
+				if(pixel != CANVAS_COLOR)
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -75,12 +113,14 @@
 				this.dismiss();
 				break;
 			case R.id.clear_2:
+				// Clearing an empty canvas must not push out the drawing kept by an earlier clear.
+				Bitmap drawn		= copyInk();
+				if(drawn != null)
+					cleared			= drawn;
 				paintHolder.removeAllViews();
 				// A null origin gives an empty white canvas; the old view is removed first so only
 				// one canvas stays in the holder.
-				signature			= new PaintView(getContext(), null , null);
-				signature.setBackgroundColor(0xFFFFFFFF);
-				paintHolder.addView(signature);
+				addCanvas(null);
 				break;
 			case R.id.generate_preview:
 				signature.setDrawingCacheEnabled(true);
@@ -102,6 +142,20 @@
 		}
 		super.onClick(v);
 	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Not consumed when there is nothing to bring back, so the press then ends as a plain clear.
+		if(cleared == null)
+			return false;
+		Bitmap restored		= cleared;
+		// Anything drawn since the clear is kept in its place, so the next long press swaps back.
+		cleared				= copyInk();
+		paintHolder.removeAllViews();
+		addCanvas(restored);
+		return true;
+	}
 
 
 
